Every test here runs the setup in one uninterrupted session: one AppRunner, one launch, then clicks forward. Nothing checks what a user sees when they leave partway and start the app again. The next start should resume the setup where it was left: at income, the fixed-expense list or the saving goal. It should never seed the categories twice or store income again. Once setup is complete, it should open Main on Home. Each stop in the chain needs coverage, including stops after a refused income or goal. A broken resume would trap returning users or duplicate their data.

The tests follow a new user's path from Main to the income screen, then the fixed-expense list, then the saving goal, and back to Main on Home. Each test makes one AppRunner and moves forward with follow. The comment on saveIncome says it starts from launch and must run on a fresh AppRunner on the first start. So every test starts the app exactly once and never comes back to it. A real user can quit after saving income or after adding two fixed expenses. The app then has to pick up from what Prefs and the database hold, and no test covers that.

The flags the tests already read suggest how Main probably routes a start. ADDED_DEFAULT_CATEGORY marks the category seeding done. IS_INCOME_ADDED is set when income is saved. IS_FIRST_TIME is cleared when the list's save button is pressed. IS_GOAL_ADDED is set when the goal is stored. So each combination of these flags stands for one stop in the chain, and a second start at each stop should land on the matching screen.

ADDED_DEFAULT_CATEGORY shows the gap clearly. The first test asserts that the flag is set and that tb_category holds 59 rows. The flag exists to stop a second seeding, yet no test ever starts the app a second time. A regression that reseeds on every start would double the categories without any test failing.

I want a second start inside one Robolectric test. That start should keep Prefs and the app database but leave the earlier session's screens behind. A second AppRunner built in the same test probably does this, since Prefs and the database file belong to the application, not to a runner. Calling launch again on the first runner would stack the new start on top of the old activities. Then stack.get(0) would no longer be the new start's Main. A fresh runner keeps the index meaning what the existing tests take it to mean.

The restart tests share one helper that launches a fresh runner. It asserts that the first screen of the new start is MainActivity, then returns whatever ends on top. That states the hand-over once instead of in every test, matching how the first test checks stack.get(0). Where a test also cares that Main handed over, it checks isFinishing on that entry.

The first new case starts twice with nothing saved. The second start must again end on AddIncomeActivity with Main finishing, and tb_category must still count 59. IS_INCOME_ADDED must stay false, because merely passing through the income screen stores nothing.

The second case saves income 2500 and restarts. The list should open directly, still empty, so btnSave stays GONE and rowTexts is empty. INCOME stays 2500.0, and tb_income still holds the single row 2500.0. That rules out a restart that reopens income or writes a second income row.

A refused income needs its own case. The existing empty-income test shows that saving an empty field stores nothing and keeps the screen open. After such an attempt, the next start must show the income screen again with an empty field. Saving 1800 there must proceed to the list and leave exactly one tb_income row, 1800.0, as if the refused attempt never happened.

The fixed-expense case carries the most arithmetic. I add Home with keys 1, 0, 0, 0 and Loan with keys 2 and 5, and do not press btnSave. IS_FIRST_TIME therefore stays set, and the next start should reopen the list. It must be a new instance that reads the rows back from the table. The row texts should be Home, $1000.0, Loan and $25.0, following the $1200.0 and $40.5 formatting of the existing case. The total is 1000 + 25 = 1025, shown as -$1025.0. btnSave is visible and FIXED_EXPENSE holds 1025.0. Adding Loan with key 5 after the restart must raise the total to -$1030.0. The table must then read 1000.0, 25.0 and 5.0 by id. That pins down that the reopened list treats old rows and new rows alike. addFixedExpense works for this unchanged: it takes the runner and list to use and asserts that the add screen returns to that list.

The goal case passes the list's save and then restarts. The goal screen should come up with an empty amount and no figure. Entering 1200 over six months shows "You required to save \n200 p/m", since 1200 / 6 = 200. This is the same pair completeSetup stores, so it is known to pass the monthly limit with income 3000 and a 1000 fixed expense. Saving leads to Main on Home. tb_goal then holds 1200.0, and tb_fixed_expense still holds only the 1000.0 entered before the restart.

A refused goal is the counterpart of the refused income. With an amount of 1200 and no month picked, saving shows "when can't be empty!". That is the same message the existing goal test gets when etWhen has no usable month. The next start must land on the goal screen again, with IS_GOAL_ADDED false and no tb_goal row.

The last case restarts after completeSetup. Nothing is left to set up, so Main must stay on top. The top activity is the same object as stack.get(0), it is not finishing, Home is the shown tab, and the title is "Today". The stored data must be unchanged: 59 categories, income 3000.0, fixed expense 1000.0, goal 1200.0 over 6.0 months. That proves the start reads the setup instead of writing it again.

I considered calling Main's newIntent directly instead of launching, but that bypasses the routing under test. I also considered relaunching on the same runner inside saveIncome, but that mixes two sessions on one stack. The fresh-runner helper avoids both problems.

No existing check is loosened. The only existing text that changes is the header comment, which says each test builds its own AppRunner. It now needs to mention that the restart tests build a second one, and what they check.

@@ -5,7 +5,10 @@
  * its own AppRunner and moves forward with clicks, keypad presses, toolbar actions, picker turns
  * and synthetic swipes. It checks what is shown, the Prefs keys written and the rows stored, read
  * back with read-only raw queries on the app's database. Separate tests cover the month picker,
- * recreating the goal screen, and Main's tabs, badge and settings.
+ * recreating the goal screen, and Main's tabs, badge and settings. Restart tests build a second
+ * AppRunner within the same test, as when the user comes back after the app was closed: Prefs and
+ * the database carry over, and the new start must resume the setup where it was left, seed no
+ * categories twice and, once everything is set, open Main on Home.
  */
 package com.garvador;
 
@@ -79,6 +82,21 @@
     }
 
     @Test
+    public void secondStartBeforeIncomeReopensIncomeWithoutReseeding() {
+        new AppRunner().launch();
+
+        // A second start with nothing saved yet goes to the income screen again.
+        AppRunner again = new AppRunner();
+        Activity top = relaunch(again);
+
+        assertTrue(top instanceof AddIncomeActivity);
+        assertTrue(again.stack.get(0).isFinishing());
+        // The seeding flag is already set, so the second start adds no category rows.
+        assertEquals(59, count("SELECT * FROM tb_category"));
+        assertFalse(Prefs.getBoolean("IS_INCOME_ADDED", false));
+    }
+
+    @Test
     public void incomeIsStoredThenEditedFromSettings() {
         AppRunner runner = new AppRunner();
         Activity list = saveIncome(runner, "2500");
@@ -107,6 +125,24 @@
     }
 
     @Test
+    public void restartAfterIncomeResumesAtFixedExpenses() {
+        saveIncome(new AppRunner(), "2500");
+
+        AppRunner again = new AppRunner();
+        Activity list = relaunch(again);
+
+        // Income is added and the first-time flag is still set, so the list opens, still empty.
+        assertTrue(list instanceof FixedExpenseListActivity);
+        assertTrue(again.stack.get(0).isFinishing());
+        assertEquals(View.GONE, list.findViewById(R.id.btnSave).getVisibility());
+        assertTrue(rowTexts(list).isEmpty());
+        // The restart neither asks for income again nor stores it a second time.
+        assertEquals(2500.0, Prefs.getDouble("INCOME", 0), 0);
+        assertEquals(listOf(2500.0), amounts("SELECT amount FROM tb_income"));
+        assertEquals(59, count("SELECT * FROM tb_category"));
+    }
+
+    @Test
     public void emptyIncomeShowsMessageAndStoresNothing() {
         AppRunner runner = new AppRunner();
         Activity income = runner.launch();
@@ -131,6 +167,27 @@
         assertEquals(0, count("SELECT * FROM tb_income"));
         assertFalse(Prefs.contains("INCOME"));
         assertFalse(Prefs.getBoolean("IS_INCOME_ADDED", false));
+    }
+
+    @Test
+    public void refusedIncomeLeavesTheNextStartOnIncome() {
+        AppRunner runner = new AppRunner();
+        Activity income = runner.launch();
+        income.findViewById(R.id.save).performClick();
+        runner.follow();
+
+        AppRunner again = new AppRunner();
+        Activity top = relaunch(again);
+
+        assertTrue(top instanceof AddIncomeActivity);
+        // The new income screen starts empty; nothing of the refused attempt was kept.
+        assertEquals("", text(top, R.id.etIncomeInMonth));
+        ((EditText) top.findViewById(R.id.etIncomeInMonth)).setText("1800");
+        top.findViewById(R.id.save).performClick();
+
+        assertTrue(again.follow() instanceof FixedExpenseListActivity);
+        assertEquals(1800.0, Prefs.getDouble("INCOME", 0), 0);
+        assertEquals(listOf(1800.0), amounts("SELECT amount FROM tb_income"));
     }
 
     @Test
@@ -172,6 +229,32 @@
         assertTrue(goal instanceof AddSavingGoalActivity);
         // Leaving the list through its save button clears the first-time flag.
         assertFalse(Prefs.getBoolean("IS_FIRST_TIME", true));
+    }
+
+    @Test
+    public void restartKeepsListedFixedExpensesAndTheirTotal() {
+        AppRunner runner = new AppRunner();
+        Activity list = saveIncome(runner, "3000");
+        addFixedExpense(runner, list, "Home", "1", "0", "0", "0");
+        addFixedExpense(runner, list, "Loan", "2", "5");
+
+        // The list's save button was never pressed, so the next start comes back to the list.
+        AppRunner again = new AppRunner();
+        Activity reopened = relaunch(again);
+
+        assertTrue(reopened instanceof FixedExpenseListActivity);
+        assertTrue(reopened != list);
+        // The rows are read back from the table in insertion order, with the same total 1000 + 25.
+        assertEquals(listOf("Home", "$1000.0", "Loan", "$25.0"), rowTexts(reopened));
+        assertEquals("-$1025.0", text(reopened, R.id.tvTotal));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btnSave).getVisibility());
+        assertEquals(1025.0, Prefs.getDouble("FIXED_EXPENSE", 0), 0);
+        assertTrue(Prefs.getBoolean("IS_FIRST_TIME", true));
+
+        // An expense added after the restart joins the stored ones.
+        addFixedExpense(again, reopened, "Loan", "5");
+        assertEquals("-$1030.0", text(reopened, R.id.tvTotal));
+        assertEquals(listOf(1000.0, 25.0, 5.0), amounts("SELECT amount FROM tb_fixed_expense ORDER BY id"));
     }
 
     @Test
@@ -218,6 +301,35 @@
         assertTrue(Prefs.getBoolean("IS_GOAL_ADDED", false));
         assertEquals(listOf(1200.0), amounts("SELECT amount FROM tb_goal"));
         assertEquals(listOf(6.0), amounts("SELECT months FROM tb_goal"));
+    }
+
+    @Test
+    public void restartAfterFixedExpensesResumesAtTheGoal() {
+        AppRunner runner = new AppRunner();
+        Activity list = saveIncome(runner, "3000");
+        addFixedExpense(runner, list, "Home", "1", "0", "0", "0");
+        list.findViewById(R.id.btnSave).performClick();
+        runner.follow();
+
+        // The first-time flag is cleared but no goal is stored, so the next start opens the goal.
+        AppRunner again = new AppRunner();
+        Activity goal = relaunch(again);
+
+        assertTrue(goal instanceof AddSavingGoalActivity);
+        assertEquals("", text(goal, R.id.etSavingAmount));
+        assertEquals("", text(goal, R.id.txtValue));
+        ((EditText) goal.findViewById(R.id.etSavingAmount)).setText("1200");
+        pickMonthsAhead(goal, 6);
+        // Six months ahead: 1200 / 6 = 200 a month.
+        assertEquals("You required to save \n200 p/m", text(goal, R.id.txtValue));
+        goal.findViewById(R.id.save).performClick();
+        Activity main = again.follow();
+
+        assertTrue(main instanceof MainActivity);
+        assertTrue(shownTab((MainActivity) main) instanceof HomeFragment);
+        assertEquals(listOf(1200.0), amounts("SELECT amount FROM tb_goal"));
+        // The fixed expense entered before the restart is still the only one.
+        assertEquals(listOf(1000.0), amounts("SELECT amount FROM tb_fixed_expense"));
     }
 
     @Test
@@ -271,6 +383,26 @@
         assertFalse(Prefs.getBoolean("IS_GOAL_ADDED", false));
     }
 
+    @Test
+    public void refusedGoalLeavesTheNextStartOnTheGoal() {
+        AppRunner runner = new AppRunner();
+        Activity list = saveIncome(runner, "3000");
+        addFixedExpense(runner, list, "Home", "1", "0", "0", "0");
+        list.findViewById(R.id.btnSave).performClick();
+        Activity goal = runner.follow();
+        ((EditText) goal.findViewById(R.id.etSavingAmount)).setText("1200");
+        // No month is picked, so the save is refused.
+        goal.findViewById(R.id.save).performClick();
+        AppRunner.settle();
+        assertEquals("when can't be empty!", ShadowToast.getTextOfLatestToast());
+
+        Activity reopened = relaunch(new AppRunner());
+
+        assertTrue(reopened instanceof AddSavingGoalActivity);
+        assertFalse(Prefs.getBoolean("IS_GOAL_ADDED", false));
+        assertEquals(0, count("SELECT * FROM tb_goal"));
+    }
+
     /** The goal's month picker: from a 31st, the next month is the shorter month itself, not the one after. */
     @Test
     public void monthPickerMovesFromALateDayToAShorterMonth() {
@@ -338,6 +470,27 @@
         MainActivity todo = (MainActivity) runner.start(MainActivity.newIntent(AppRunner.app(), 2));
         assertTrue(shownTab(todo) instanceof TodoListFragment);
         assertTrue(badgeOnTodo(todo));
+    }
+
+    @Test
+    public void secondStartAfterSetupOpensMainOnHome() {
+        completeSetup(new AppRunner());
+
+        AppRunner again = new AppRunner();
+        Activity top = relaunch(again);
+
+        // Nothing is left to set up, so Main stays on top instead of handing over.
+        assertTrue(top instanceof MainActivity);
+        assertTrue(top == again.stack.get(0));
+        assertFalse(top.isFinishing());
+        assertTrue(shownTab((MainActivity) top) instanceof HomeFragment);
+        assertEquals("Today", title((MainActivity) top));
+        // The stored setup is read back, not written again.
+        assertEquals(59, count("SELECT * FROM tb_category"));
+        assertEquals(listOf(3000.0), amounts("SELECT amount FROM tb_income"));
+        assertEquals(listOf(1000.0), amounts("SELECT amount FROM tb_fixed_expense"));
+        assertEquals(listOf(1200.0), amounts("SELECT amount FROM tb_goal"));
+        assertEquals(listOf(6.0), amounts("SELECT months FROM tb_goal"));
     }
 
     // ---- steps through the app's screens
@@ -354,6 +507,17 @@
         pickMonthsAhead(goal, 6);
         goal.findViewById(R.id.save).performClick();
         return (MainActivity) runner.follow();
+    }
+
+    /**
+     * Starts the app again on a fresh AppRunner, as when the user comes back after the app was
+     * closed: Prefs and the database carry over, the earlier screens do not. Main is always the
+     * first screen of the new start; returns whatever ends on top.
+     */
+    private static Activity relaunch(AppRunner fresh) {
+        Activity top = fresh.launch();
+        assertTrue(fresh.stack.get(0) instanceof MainActivity);
+        return top;
     }
 
     private static Activity saveIncome(AppRunner runner, String amount) {
